Calling upload while an upload is still running starts a second chain beside the first. A file's url is only stored when the delegate answers, so the second chain picks the same file and sends it again. From then on both chains walk the remaining photos, so every file goes up twice and the screen is finished twice. A double tap or a retry pressed too early is enough to cause this.

Only one chain should run at a time:
- A call made while one is running should be ignored, and the running chain carries on.
- After a failure, or once everything is done, the next call must start as it does today.
- Setting a new delegate should drop a chain that is still waiting on the old one.

Today upload does no bookkeeping of its own. For photos it calls uploadNextPhoto. That method reads the photo list, takes the first entry whose url is null and hands it to send. send calls the delegate. Only inside the delegate's onUploadSuccess is photo.url set and next.run() called, which recurses into uploadNextPhoto. The video path works the same way, with finishScreen as its next step.

The "skip what has a url" rule is what makes retries resume where they stopped. It says nothing about a file that is in flight, because its url is still null.

So a second upload call made while a file is in flight sees the same state as the first one did. Take photos 1, 2 and 3, none uploaded, and a delegate that takes a few seconds:
- The first call sends photo 1.
- A second call before that finishes sends photo 1 again.
- When both answers arrive, each runs its own next, so both pick photo 2, then both pick photo 3.
- Finally both reach finishScreen.

That is six requests for three files and two finish calls on the same activity. With the video the picture is the same: two requests for one file and a double finish. Under the new rule the same sequence gives three requests, one per photo, and a single finish. The second call returns at once because a chain is already running.

I want one chain at a time, tracked in the manager itself. I add a busy flag and a chain counter, both guarded by the instance lock. upload takes the lock, returns at once if busy is set, and otherwise sets busy and takes a fresh token by incrementing chain. The token then travels through uploadNextPhoto and send, so each callback knows which chain it belongs to.

The chain ends in every place where today's code stops:
- The no-video and already-uploaded shortcut, just before finishScreen.
- The video's next runnable, just before finishScreen.
- The point where uploadNextPhoto finds no photo without a url.
- The missing-delegate branch in send.
- The delegate's onUploadFailed.

Each of these calls endChain(token). endChain clears busy only if the token is still the current one. So a stale callback cannot release a chain that has since been replaced.

Order matters in the failure path. I clear the flag before telling the listener. A listener that reacts to onUploadFailed by calling upload again then gets a new chain instead of being ignored. The CameraController classes probably retry from their listener or from a button that the failure shows, so this matters for them. The missing-delegate branch gets the same order for the same reason.

There is one real risk with a busy flag. A delegate that never calls back would keep the flag set forever, and every later upload would be ignored. Today such a delegate also leaves the chain dead, but a retry at least starts a new request. I take the escape hatch from the one thing a caller does when it changes how uploads happen: setting the delegate. setUploadDelegate now clears busy and bumps chain under the lock. The next upload starts afresh, and any answer the old delegate still gives is recognised as stale.

The test classes each install their own delegate, and so do the activities. So each of them starts from a clean state whatever an earlier user left behind.

I also considered tying this to setScreen(null) when the camera screen goes away. I decided against it. Today the chain keeps uploading the remaining photos after the screen is destroyed; finishScreen simply finds no activity. Stopping the chain there would change what gets uploaded when the user leaves mid-way. Nothing in the stated need asks for that.

A stale chain needs care on success. The file really did go up, so storing the url on the PhotoData or VideoData is still right. A later chain will then skip that file instead of sending it again. Reporting to the captured listener also stays as it is; that listener was chosen for this file on purpose.

What must not happen is that a stale chain moves on to the next file and runs beside the new chain. So the success callback runs next only when isCurrent(token) holds, meaning busy is set and the token matches. A small window remains: the check can pass just before another thread replaces the delegate, and the old chain then sends one more file. That file's success is then stale as well, and nothing follows it. I accept this rather than hold a lock across the delegate call.

No lock is ever held while the delegate or the listener runs. The delegate is read into a local under the lock and then called outside it. That matters because a delegate may answer synchronously from inside doUpload. The answer then runs next, which recurses into uploadNextPhoto and send, and those take the lock again for short moments only. Holding the lock across doUpload would be harmless for Java's reentrant monitors on the same thread. It would block, though, when the delegate answers on another thread while the caller's thread still holds it. Reading the delegate into a local also fixes the double read of uploadDelegate between the null check and the call.

Ignoring a call instead of queueing it is deliberate. A queued call would start a second pass right after the first. That pass would find every url set and go straight to finishScreen, which is the double finish I want to avoid. The only case where ignoring loses something is a call with a different isVideo while the other kind is running. The camera controllers pass isRecord for one session, so photos and video are probably never mixed within a chain.

Callers see the same signatures, the same listener calls with the same paths and texts, and the same "no uploader" message. The differences are the ones asked for: a call while a chain runs does nothing, and setting a delegate drops a waiting chain. The header comment and the class Javadoc describe the chain rules. I extend both with the one-at-a-time rule, and I note the early release on failure where the behaviour is described.

A test should pin down several cases:
- With a delegate that holds its callback, two upload calls lead to exactly one doUpload for photo 1.
- Completing that callback leads to exactly one doUpload for each following photo.
- A failure on photo 2 followed by upload from inside onUploadFailed sends photo 2 again at once.
- Setting a new delegate while the old callback is pending lets upload start a new chain.
- When the old callback then reports success, the url is still stored but no further photo is sent for the old chain.
- With no delegate, two consecutive upload calls each report "no uploader".

@@ -2,7 +2,9 @@
  * Uploads the files one at a time. upload picks the video or the first photo without a url and
  * hands it to the UploadDelegate. On success the returned url is stored on that PhotoData or
  * VideoData and the next file is sent. A failure is only reported to the listener and stops the
- * chain, so the caller restarts it by calling upload. The delegate and listener are set by the
+ * chain, so the caller restarts it by calling upload. Only one chain runs at a time: upload called
+ * while one is running is ignored, and a chain is over once it fails or finishes. Setting a new
+ * delegate drops a chain still waiting on the old one. The delegate and listener are set by the
  * caller beforehand; CameraMainActivity sets and clears the screen.
  */
 package com.mw.health.camera;
@@ -18,7 +20,8 @@
 /**
  * Uploads the session's photos one after another, or its video, through the caller's delegate.
  * A file that has its url is skipped, so a retry goes on where the failure stopped. Once all
- * are up the camera screen is closed.
+ * are up the camera screen is closed. A call made while an upload is running does nothing, so a
+ * file in flight is never sent twice.
  */
 public final class FileUploadManager {
 
@@ -27,13 +30,23 @@
     private UploadDelegate uploadDelegate;
     private OnUploadListener onUploadListener;
     private Activity screen;
+    // True from the start of a chain until it fails, finishes or is dropped; guarded by this.
+    private boolean busy;
+    // Bumped whenever a chain starts or is dropped, so callbacks of an older chain can tell.
+    private int chain;
 
     public static FileUploadManager getInstance() {
         return INSTANCE;
     }
 
     public void setUploadDelegate(UploadDelegate delegate) {
-        uploadDelegate = delegate;
+        synchronized (this) {
+            uploadDelegate = delegate;
+            // A chain waiting on the previous delegate may never hear back and would block every
+            // later upload call; it is dropped so the next call starts afresh.
+            busy = false;
+            chain++;
+        }
     }
 
     public void setOnUploadListener(OnUploadListener listener) {
@@ -46,63 +59,82 @@
     }
 
     public void upload(Context context, boolean isVideo) {
+        final int token;
+        synchronized (this) {
+            // One chain at a time. A file's url is only stored when the delegate answers, so a
+            // second chain started meanwhile would pick the same file and send it again.
+            if (busy) {
+                return;
+            }
+            busy = true;
+            token = ++chain;
+        }
         CameraDataManager data = CameraDataManager.getInstance();
         if (isVideo) {
             final VideoData video = data.getVideo();
             // With no video, or one that is already uploaded, the screen is finished without any
             // request.
             if (video == null || video.url != null) {
+                endChain(token);
                 finishScreen();
                 return;
             }
-            send("video", video.path, true, new Runnable() {
+            send(token, "video", video.path, true, new Runnable() {
                 @Override
                 public void run() {
+                    endChain(token);
                     finishScreen();
                 }
             }, video, null);
         } else {
-            uploadNextPhoto();
+            uploadNextPhoto(token);
         }
     }
 
-    private void uploadNextPhoto() {
+    private void uploadNextPhoto(final int token) {
         // Read afresh on each step, so a photo added or deleted between uploads is seen. For
         // example, with ids 1, 2 and 3 where 1 already has a url, 2 is sent, then 3, then the
         // screen closes.
         List<PhotoData> photos = CameraDataManager.getInstance().getPhotos();
         for (PhotoData photo : photos) {
             if (photo.url == null) {
-                send(photo.id, photo.path, false, new Runnable() {
+                send(token, photo.id, photo.path, false, new Runnable() {
                     @Override
                     public void run() {
-                        uploadNextPhoto();
+                        uploadNextPhoto(token);
                     }
                 }, null, photo);
                 return;
             }
         }
+        endChain(token);
         finishScreen();
     }
 
-    private void send(final String fileId, final String path, boolean isVideo, final Runnable next,
-                      final VideoData video, final PhotoData photo) {
+    private void send(final int token, final String fileId, final String path, boolean isVideo,
+                      final Runnable next, final VideoData video, final PhotoData photo) {
         // Captured once, so a listener set while this file is uploading does not receive its
         // result.
         final OnUploadListener listener = onUploadListener;
         if (listener != null) {
             listener.onUploading(path);
         }
-        // Without a delegate the failure is reported and the chain stops there.
-        if (uploadDelegate == null) {
+        final UploadDelegate delegate;
+        synchronized (this) {
+            delegate = uploadDelegate;
+        }
+        // Without a delegate the failure is reported and the chain stops there, leaving the way
+        // free for the next upload call.
+        if (delegate == null) {
+            endChain(token);
             if (listener != null) {
                 listener.onUploadFailed(path, "no uploader");
             }
             return;
         }
         // The delegate hears the photo id or "video", while the outer listener is told the file
-        // path.
-        uploadDelegate.doUpload(fileId, path, isVideo, new OnUploadListener() {
+        // path. No lock is held here, so a delegate may answer at once or from any thread.
+        delegate.doUpload(fileId, path, isVideo, new OnUploadListener() {
             @Override
             public void onUploading(String p) {
             }
@@ -117,17 +149,33 @@
                 if (listener != null) {
                     listener.onUploadSuccess(path, url);
                 }
-                // Runs on whichever thread the delegate calls back on.
-                next.run();
+                // Runs on whichever thread the delegate calls back on. A dropped chain keeps the
+                // url it got but sends nothing more.
+                if (isCurrent(token)) {
+                    next.run();
+                }
             }
 
             @Override
             public void onUploadFailed(String id, String info) {
+                // Ended before the listener hears of it, so the listener may call upload again.
+                endChain(token);
                 if (listener != null) {
                     listener.onUploadFailed(path, info);
                 }
             }
         });
+    }
+
+    /** Lets a new chain start, unless a newer chain has already taken over. */
+    private synchronized void endChain(int token) {
+        if (token == chain) {
+            busy = false;
+        }
+    }
+
+    private synchronized boolean isCurrent(int token) {
+        return busy && token == chain;
     }
 
     private void finishScreen() {
